Some race powers spend their cooldown without doing anything. The vampire drain counts and heals from every target in range, even creative players and others who take no damage, and from armor stands. The demon fire burst starts its cooldown with nobody around and leaves a target burning even when its damage is refused. The demon dash does the same when the way is blocked. A power should count only targets it really hurts and ignore armor stands. If it achieves nothing, it should tell the player so and leave the slot ready. Successful uses should keep their current strength.

The cooldown for a slot is driven by one boolean. When used is true, tryUseActiveAbility stores 900 ticks for slot 2 or 500 for slot 1, which the comment there gives as 45 and 25 seconds. When it is false nothing is stored and the player can try again at once. So the result of each race routine has to mean that the power did something, and three routines do not honour that.

vampireDrain comes closest, because it keeps a hits counter and already has a branch that says no valid target was found. The trouble is what it counts. The loop calls entity.hurt and ignores what comes back, then increments hits regardless. In this game hurt returns a boolean that tells whether the damage was accepted, so a creative player standing next to the caster is counted as drained, shows damage particles and feeds the caster, although that player loses nothing.

Armor stands are a separate hole in the same loop. They are LivingEntity instances, so the class passed to getEntitiesOfClass lets them through, and the present filter only rejects the caster, dead entities and entities out of sight. Looking at the result of hurt is probably not enough for them, since an ordinary stand accepts a player's blow as the way it gets broken. That makes a stand a free source of healing, and it has to be excluded by type.

fireBurst has a wider version of the problem. Its own comment says it returns true even with no targets, so the cooldown always starts. It also ignites each entity before calling hurt and never looks at the answer. A target whose damage is refused, for example a player the caster is not allowed to harm, can therefore still be set alight by a blow that officially never landed.

abyssStep starts with target equal to the player's own position and moves it forward while the box fits. If the very first half-block step collides, target is still the starting position, and the code carries on to teleportTo and the fire resistance effect as though a dash had happened. It probably reports success at the end like the burst does. This is easy to trigger, because a downward look while standing on a floor pushes the box into that floor on the first step.

Take the weak drain, with radius 5 and damage 4.0F, cast beside one creative player and nothing else. Today hurt returns false, hits becomes 1, the particles appear, and the success path runs and starts a cooldown. With the result checked, the loop skips that player, hits stays 0, and the caster gets the existing message "Nenhum alvo válido para drenar." with the slot still ready. Put a zombie beside the creative player and hits is 1 instead of 2, so the heal is for the one creature that really lost blood.

Now take the weak burst, radius 4 and damage 5.0F, in an empty field. Today the loop body never runs and the method still returns true, so a slot 1 use costs 500 ticks. With a hits counter of its own, hits is 0 after the loop and the method returns false with a short message, before the particle code. With one zombie in range the zombie is lit for 5 seconds, takes the blow, and everything after the loop goes on as it does now.

For the burst the tempting shape is to call hurt first and ignite only on success. I prefer not to reorder them. Lighting the target first means that a creature killed by the blow dies while burning, and the game can treat that differently, for instance in what an animal drops. So I keep the order, remember getRemainingFireTicks beforehand, and write that value back when hurt returns false. A target that was already burning keeps the fire it had, whereas a plain clearFire would put out flames the burst did not cause.

I could try to recognise refused targets in the filter by testing for creative mode, spectators and so on. That would copy rules that belong to the damage code and would miss others, such as an invulnerable entity or a server that disallows player combat. The return value of hurt covers all of these in one place. The filter then needs only what hurt cannot tell us, so a small isAbilityTarget shared by both loops excludes the caster, the dead and armor stands, while the line-of-sight test stays with the drain alone.

For the dash, the cleanest sign that nothing was reachable is a target that starts as null and is only assigned once a step fits. Comparing positions afterwards would also work, but it says less clearly what is meant. The check belongs after the walk and before the teleport, so a blocked dash gives neither the teleport nor the fire resistance. A dash that manages a single half-block step still counts as used, because the player did move. I leave the direction of the dash alone: a look into the floor is refused with a message, and the player can raise their aim and press again.

All three failures now end in the same two actions, a message on the action bar and a false result, so I give them one helper, rejectAbility. That also keeps the remark about false skipping the cooldown in a single spot. The drain's existing text stays as it is, and the two new texts are in Portuguese like the others. I also want the meaning of the result written above usePrimary, because that contract is exactly what the routines drifted from.

One consequence deserves attention. An entity that has just been hit has a short immunity window in which an equal or weaker blow is refused. A drain fired immediately after a strong sword hit can therefore find that its only target does not accept it, and it will report no valid target. I consider that right, since no damage is dealt, and the slot stays ready so a second press soon after works. Today the same press would heal from a blow that did nothing.

The public entry points keep their signatures. The callers of tickCooldowns and applyRacialEffects deal with counters and passives and see no difference. The persistent-data keys and both cooldown lengths stay as they are, so counters already stored on players remain valid. What a player notices is limited to the failed cases, plus armor stands no longer being struck by either area power.

Tests should pin the boundary between success and failure. A drain or burst with only a creative player or only an armor stand in range must leave the slot's counter at 0, and a mix of one zombie and one creative player must count one. A refused burst target must end with the fire ticks it began with, both when it was not burning and when it already was. A dash against a wall must leave position, effects and counter untouched, while one with a free half block ahead must move the player and store 900 ticks when it is cast from slot 2.

@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -73,7 +74,8 @@
 			: usePrimary(player, data, race);
 		if (used) {
 			// Values are ticks: 900 / 20 = 45 s for slot 2 and 500 / 20 = 25 s for slot 1. A false
-			// result, such as vampireDrain finding no target, leaves the slot ready to retry.
+			// result, such as vampireDrain or fireBurst hurting nobody or abyssStep being blocked,
+			// leaves the slot ready to retry.
 			int cooldown = safeSlot == 2 ? 900 : 500;
 			setCooldown(player, safeSlot, cooldown);
 		}
@@ -111,6 +113,10 @@
 		return data.race();
 	}
 
+	/**
+	 * The result here and in useSecondary tells whether the power had an effect. A routine that
+	 * achieved nothing must return false, because true starts the slot's cooldown.
+	 */
 	private static boolean usePrimary(ServerPlayer player, PlayerProfileData data, PlayerRace race) {
 		return switch (race) {
 			default -> applySelfBuff(player, MobEffects.LUCK, 160, 0, SoundEvents.EXPERIENCE_ORB_PICKUP, ParticleTypes.HAPPY_VILLAGER, "Adaptação Humana ativada.");
@@ -201,17 +207,39 @@
 	}
 
 	/**
-	 * Damages every visible living entity around the caster and heals the caster per hit. The
-	 * strong form widens the area and raises the damage and heal.
+	 * Filter shared by the area attacks. Armor stands count as living entities and can accept a
+	 * player's hit, so they are excluded by type. Whether any other target can be harmed is only
+	 * known from the result of hurt.
+	 */
+	private static boolean isAbilityTarget(ServerPlayer player, LivingEntity target) {
+		return target != player && target.isAlive() && !(target instanceof ArmorStand);
+	}
+
+	/**
+	 * Ends an ability that had no effect: tells the player why and returns false, which makes
+	 * tryUseActiveAbility skip setting a cooldown.
+	 */
+	private static boolean rejectAbility(ServerPlayer player, String message) {
+		player.displayClientMessage(Component.literal(message), true);
+		return false;
+	}
+
+	/**
+	 * Damages every visible valid target around the caster and heals the caster for each one that
+	 * really takes the damage. The strong form widens the area and raises the damage and heal.
 	 */
 	private static boolean vampireDrain(ServerPlayer player, boolean strong) {
 		int radius = strong ? 7 : 5;
 		float damage = strong ? 7.0F : 4.0F;
 		int hits = 0;
 		// inflate grows the caster's bounding box into a cube, not a sphere. The filter excludes
-		// the caster, dead entities and targets out of line of sight.
-		for (LivingEntity entity : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius), target -> target != player && target.isAlive() && player.hasLineOfSight(target))) {
-			entity.hurt(player.damageSources().playerAttack(player), damage);
+		// whatever isAbilityTarget rejects and targets out of line of sight.
+		for (LivingEntity entity : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius), target -> isAbilityTarget(player, target) && player.hasLineOfSight(target))) {
+			// hurt returns false when the damage is refused, as by a creative player. Such a
+			// target gives no heal and shows no particles.
+			if (!entity.hurt(player.damageSources().playerAttack(player), damage)) {
+				continue;
+			}
 			hits++;
 			if (player.level() instanceof ServerLevel level) {
 				level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, entity.getX(), entity.getY() + entity.getBbHeight() * 0.5D, entity.getZ(), 8, 0.25D, 0.25D, 0.25D, 0.01D);
@@ -227,21 +255,33 @@
 			return true;
 		}
 
-		player.displayClientMessage(Component.literal("Nenhum alvo válido para drenar."), true);
-		// False makes tryUseActiveAbility skip setting a cooldown.
-		return false;
-	}
-
-	/**
-	 * Unlike vampireDrain there is no line-of-sight filter, and it returns true even with no
-	 * targets, so the cooldown always starts.
+		return rejectAbility(player, "Nenhum alvo válido para drenar.");
+	}
+
+	/**
+	 * Burns and damages every valid target around the caster. Unlike vampireDrain there is no
+	 * line-of-sight filter, but it also returns false when nobody took the damage, so an empty
+	 * burst starts no cooldown.
 	 */
 	private static boolean fireBurst(ServerPlayer player, boolean strong) {
 		int radius = strong ? 6 : 4;
 		float damage = strong ? 8.0F : 5.0F;
-		for (LivingEntity entity : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius), target -> target != player && target.isAlive())) {
+		int hits = 0;
+		for (LivingEntity entity : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius), target -> isAbilityTarget(player, target))) {
+			int previousFireTicks = entity.getRemainingFireTicks();
+			// The fire comes first so that a target killed by the hit dies burning.
 			entity.igniteForSeconds(strong ? 8.0F : 5.0F);
-			entity.hurt(player.damageSources().playerAttack(player), damage);
+			if (entity.hurt(player.damageSources().playerAttack(player), damage)) {
+				hits++;
+			} else {
+				// A refused hit must not leave the target burning, but any fire it already had
+				// is kept.
+				entity.setRemainingFireTicks(previousFireTicks);
+			}
+		}
+
+		if (hits == 0) {
+			return rejectAbility(player, "Nenhum alvo válido para queimar.");
 		}
 
 		if (player.level() instanceof ServerLevel level) {
@@ -255,11 +295,13 @@
 
 	/**
 	 * Walks along the look direction in 0.5-block steps up to 8 blocks and teleports to the last
-	 * spot where the player's box fits. If the first step collides, the player stays in place.
+	 * spot where the player's box fits. If the first step collides, the player stays in place, gets
+	 * no effect and the result is false, so a blocked dash starts no cooldown.
 	 */
 	private static boolean abyssStep(ServerPlayer player) {
 		Vec3 look = player.getLookAngle().normalize();
-		Vec3 target = player.position();
+		// Stays null until at least one step fits.
+		Vec3 target = null;
 		for (double distance = 0.5D; distance <= 8.0D; distance += 0.5D) {
 			Vec3 offset = look.scale(distance);
 			// Collision stops the walk, so the player cannot pass through a wall to open space
@@ -269,6 +311,10 @@
 			}
 			target = player.position().add(offset);
 		}
+		if (target == null) {
+			return rejectAbility(player, "Sem espaço para avançar.");
+		}
+
 		// Y is clamped to one block above the world's minimum build height so looking down cannot
 		// move the player below the world.
 		player.teleportTo(player.serverLevel(), target.x, Math.max(player.level().getMinBuildHeight() + 1, target.y), target.z, player.getYRot(), player.getXRot());
